When one listener throws during a navigation callback, the listeners after it in the list never receive that update. A single faulty observer can therefore silence unrelated ones, such as those for speed or camera state. Every listener should get every update, and the caller should still see the first exception, with later ones not lost. An Error may still stop delivery at once. ETA updates passed through child groups need the same guarantee. They must also arrive as sent, because today the route distance and route duration change places at each level of the tree.

Each callback in this multicaster walks its list with a plain `forEach`, and nothing guards the individual calls. An exception from one listener leaves the loop immediately and goes to whoever triggered the callback. The comment in `onChange` says so directly: later listeners in the list miss the update. The six shorter callbacks, from `onStart` to `onLayoutChanged`, have the same shape and therefore the same weakness.

This matters because the listeners in one list are probably independent of each other. Which of them miss an update depends only on their position relative to the faulty one. For repeated events such as progress or speed, a listener that fails every time starves everything behind it for as long as it stays in the list.

A concrete case shows the difference. Suppose `offRouteListeners` holds A, B, C and D, where B throws an `IllegalStateException` and C throws an `IllegalArgumentException`. With the present `forEach`, `onStart` calls A and B, the `IllegalStateException` escapes, and C and D are never called. With the new loop all four are called in that order. The same `IllegalStateException` instance then reaches the caller, with the `IllegalArgumentException` among its suppressed exceptions.

I do not want to swallow failures. `OffRouteObserver` calls `onStart` and `RouteProgressHandler` calls `onChange` on this class, and both see a listener's exception today. Hiding it would turn a visible fault into a silent one, and this class has no reporting channel of its own. Holding the first exception until the list is finished keeps the caller's view nearly unchanged: it gets the same object, only after the remaining listeners have run. The one visible addition is the suppressed list when several listeners fail.

The rule is identical for all the lists, so I put it in one private extension, `deliverToAll`, rather than writing a `try` block in every callback. It is `inline`, as the standard `forEach` is, so the frequent callbacks gain no lambda allocation. The bookkeeping for failures goes into an ordinary function, `combineFailures`, which keeps the code copied into each call site small. That function has one trap to avoid: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same shared instance, so I compare by identity before attaching the later failure.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to carry on calling listeners, so it leaves the loop at once, as it does now. There is a second reason in the group tree. The documentation of `childGroups` forbids cycles, and a cycle ends in a `StackOverflowError`. If each level caught that and continued with its remaining groups, a broken tree could keep running for a very long time instead of failing promptly. The cost is that an exception already held from an earlier listener is lost when an `Error` follows it, which I accept.

`broadcastEtaUpdate` has the same early exit, though its recipients are groups instead of listeners. A child whose own `childGroups` is not yet assigned throws `UninitializedPropertyAccessException`, and today its later siblings are then skipped. Using `deliverToAll` there lets the siblings receive the call first, after which the parent rethrows. Reading an unassigned list on the receiving object itself still fails immediately, because the property is read before the loop and its `try` begin.

The recursive call has a second delivery fault. The function takes `routeDistanceRemaining` first and `routeDuration` second, but it passes `routeDuration` first to each child. Both are `Int?`, so the compiler accepts it. If the root is called with 1200 and 300, a child sees a `routeDistanceRemaining` of 300 and a `routeDuration` of 1200, and a grandchild sees them swapped back. With the arguments in declared order, every level sees 1200 and 300. It belongs to the same concern, since a fan-out that alters its payload depending on depth is not delivering the update.

The handler in the program passes `legIndex` and `stepIndex` in those two positions, so the parameter names probably do not describe its values well. Renaming them would be a separate question, and it could break any caller that uses named arguments. Keeping each position stable is right whatever the values mean.

One limit stays. If a listener changes a plain mutable list while it is being walked, the iterator can still throw `ConcurrentModificationException`. That comes from the iteration and not from `deliver`, so it is not held back, and it would replace a failure held earlier. Walking a copy would avoid this, but it would also change when additions and removals take effect, and I do not want to decide that here. Whether the lists are ever modified during a callback still has to be checked where they are built.

Tests should pin down that a throwing listener in the middle of a list does not stop those after it, that order is kept, and that the caller receives the first exception with later ones suppressed. One case should throw the same instance twice, and another should confirm that an `Error` stops the loop. For groups, a child with unassigned `childGroups` placed before a healthy sibling covers the sibling guarantee. The argument order is harder to assert, because no listener is called on that path, so it needs a mocked child group or careful review.

@@ -3,6 +3,9 @@
  * calling them in list order. All eight lists are lateinit, so each must be assigned before its
  * callback first fires, or an UninitializedPropertyAccessException is thrown. ETA updates differ:
  * they go to child groups of the same type, which form a tree of multicasters.
+ *
+ * An exception from one recipient does not keep an update from the others. It is held until the
+ * whole list has been called and is then rethrown to the caller.
  */
 package app.navigation.listeners
 
@@ -21,7 +24,8 @@
     lateinit var progressListeners: List<ChangeListener>
     /**
      * Since broadcastEtaUpdate recurses through childGroups, a group must not appear among its own
-     * descendants. A group with an empty list ends the walk.
+     * descendants. A group with an empty list ends the walk. A group whose own childGroups is still
+     * unassigned throws, and its parent rethrows that once the remaining groups have been called.
      */
     lateinit var childGroups: List<MulticastNavigationListener>
     lateinit var offRouteListeners: List<StartListener>
@@ -41,8 +45,7 @@
         stepCount: Int,
         state: RoutingState
     ) {
-        // A listener that throws stops the loop, so later listeners in the list miss this update.
-        progressListeners.forEach { child ->
+        progressListeners.deliverToAll { child ->
             child.onChange(
                 durationRemaining,
                 distanceRemaining,
@@ -57,32 +60,34 @@
     }
 
     override fun onStart() {
-        offRouteListeners.forEach { it.onStart() }
+        offRouteListeners.deliverToAll { it.onStart() }
     }
 
     override fun onSelectionChanged(userLocation: UserLocation, isOn: Boolean) {
-        matchedLocationListeners.forEach { it.onSelectionChanged(userLocation, isOn) }
+        matchedLocationListeners.deliverToAll { it.onSelectionChanged(userLocation, isOn) }
     }
 
     override fun onItem(userLocation: UserLocation) {
-        rawLocationListeners.forEach { it.onItem(userLocation) }
+        rawLocationListeners.deliverToAll { it.onItem(userLocation) }
     }
 
     override fun onIndex(index: Int) {
-        routeIndexListeners.forEach { it.onIndex(index) }
+        routeIndexListeners.deliverToAll { it.onIndex(index) }
     }
 
     override fun onPair(speed: Int, accuracy: Int?) {
-        speedListeners.forEach { it.onPair(speed, accuracy) }
+        speedListeners.deliverToAll { it.onPair(speed, accuracy) }
     }
 
     override fun onLayoutChanged(state: CameraMode) {
-        cameraStateListeners.forEach { it.onLayoutChanged(state) }
+        cameraStateListeners.deliverToAll { it.onLayoutChanged(state) }
     }
 
     /**
      * Nothing is delivered to this group's own listeners. Only child groups receive the call, each
-     * passing it on to its own children depth first.
+     * passing it on to its own children depth first. Every group in the tree receives the arguments
+     * exactly as they were given to the root, and a branch that throws does not keep the call from
+     * its sibling branches.
      */
     fun broadcastEtaUpdate(
         routeDistanceRemaining: Int?,
@@ -90,14 +95,46 @@
         legs: List<*>,
         durationRemaining: Double?
     ) {
-        childGroups.forEach { group ->
+        childGroups.deliverToAll { group ->
             group.broadcastEtaUpdate(
+                routeDistanceRemaining,
                 routeDuration,
-                routeDistanceRemaining,
                 legs,
                 durationRemaining
             )
         }
     }
 
+    /**
+     * Calls [deliver] once for each element, in list order, even when some of the calls throw.
+     *
+     * The first exception is rethrown after the last element has been served, with any later ones
+     * attached to it as suppressed exceptions. Only an [Exception] is held back: an [Error] leaves
+     * the loop at once.
+     */
+    private inline fun <T> List<T>.deliverToAll(deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (recipient in this) {
+            try {
+                deliver(recipient)
+            } catch (failure: Exception) {
+                firstFailure = combineFailures(firstFailure, failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two recipients may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
